When an instance of this callback class is invoked in a role its target object was not built for, the ClassCastException says only that one type cannot be cast to another. It does not say which callback was running or which code the instance carried. It also does not reveal that an unlisted code silently landed in the default branch of a multi-branch callback. One class serves many unrelated roles, so that context is what a maintainer needs to find the bad pairing. Make the failure state it, while correct pairings and the exception type stay as they are.

This class carries one untyped object, b, and one integer, a, and each callback casts b to whatever it needs at the moment it is called. The header comment says as much: an instance works only in the role its b was built for, and any other pairing throws ClassCastException. That contract is reasonable for such a bundle, but it puts all the weight on the exception. When a pairing is wrong, the cast failure is the only evidence, and it currently comes from bare expressions such as b as SAXParserFactory or b as SimpleBasePlayer.State.

The cause of the poor report is that a plain cast knows two types and nothing else. The value of a never reaches the message, although in invoke and onMessage it decides which cast runs at all. The worst case is the else branch. In invoke, every code except 1 and 2 goes to the analytics call, and in onMessage every code outside 4 to 7 goes to PigeonApiWebSettings. An instance that arrives at the wrong callback therefore fails with a complaint about a type that has nothing to do with its real purpose, and the reader has to work backwards from there.

Take an instance with a equal to 5 and b holding a PathProviderApi implementation, and suppose invoke is called on it. Today the code matches neither 1 nor 2, the else branch runs, and the cast to AnalyticsListener.EventTime fails with a message about those two types only. With the new lines the same call still throws ClassCastException, but the text starts with "invoke (no branch for code 5, default used)" and goes on to name the needed type and the class b really has. That points straight at the routing mistake.

A second example is a equal to 1 with b holding a MediaMetadata. That is a listed code with the wrong object. Today the cast to SimpleBasePlayer.State fails without mentioning code 1. Under the new lines the message reads "invoke (code 1) needs b to be androidx.media3.common.SimpleBasePlayer$State, but it is androidx.media3.common.MediaMetadata". Here the code has its own branch, so the message makes no claim about a default. With a equal to 2 the same object passes the check and reaches SimpleBasePlayer.f0 just as it does now.

I want one place that does the check and builds the text, so I add a private inline function with a reified type parameter and let every callback fetch b through it. Reification keeps the check a real runtime check against the concrete type, and each call site still states that type next to the call it feeds. The alternative of catching ClassCastException around each callback body is worse. It would also catch failures thrown from inside the called APIs, or from the casts of input and message, and blame them on b.

Another tempting route is to check the pairing when the instance is constructed. I decide against it. The code alone does not settle the role: attachCompleter, setSaxFeature and run never look at a, and unlisted codes are legitimate for the default branches. A constructor check would have to guess which callback will be invoked, and it could reject instances that work today. Turning the else branches into errors has the same flaw, because the analytics and web settings roles depend on them. So the routing stays exactly as it is, and only the failure becomes more informative.

Null deserves care. A null b cast to a non-null type does not raise ClassCastException in current Kotlin; it raises NullPointerException. If my check treated null as just another mismatch, that would quietly change the exception type. The new function therefore raises its own exception only when b is non-null and of the wrong type, and it hands null to the ordinary cast at the end. Keeping the type parameter bounded by Any means that cast still refuses null.

Evaluation order matters a little too. In each branch of invoke, b is cast before input, so when both are wrong the complaint is about b. Because the new call sits in the same argument position, that order holds. The same goes for code 4 in onMessage, where the handler is resolved before the message list is unpacked. I leave the casts of input and message alone, since they concern what the caller hands in for that one call, not how the instance was paired.

The array target in run needs a second look, since its type is Array<Class<*>>. Arrays keep their element class at runtime, so the reified check tests for an array of Class, as the present cast does. The name in the message will be the runtime form, "[Ljava.lang.Class;", which is ugly but unambiguous. I use full class names rather than simple ones for a similar reason: two different Messages classes take part in onMessage, and a short name could blur which API was expected.

The header comment needs to describe what the exception now carries. Tests should pin the two examples above, checking the exception type, the callback name, the code and both class names, and checking that the default-branch wording appears for code 5 in invoke but not for code 1. One test should keep a null b failing with NullPointerException, and another should show that a correct pairing, for instance a SAXParserFactory through setSaxFeature, still reaches its target. Anything that matches on the old cast text would notice the difference, which is unlikely but worth a search.

@@ -2,7 +2,9 @@
  * Bundles several single-method callback interfaces into one class: field b carries the target
  * object and field a is a code that picks the branch in the two multi-branch callbacks. Whichever
  * interface method a caller invokes casts b to the type that method needs. So an instance only
- * works in the role its b was built for, and any other pairing throws ClassCastException.
+ * works in the role its b was built for, and any other pairing throws ClassCastException. When b
+ * is the wrong type, the message names the callback, the code, the type needed and the type held,
+ * and says so if the code only reached the default branch of a multi-branch callback.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -40,11 +42,11 @@
      * whatever that call yields as the resolver result.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        return Futures.a(b as ResultFuture, completer)
+        return Futures.a(target<ResultFuture>("attachCompleter"), completer)
     }
 
     override fun setSaxFeature(name: String, enabled: Boolean) {
-        (b as SAXParserFactory).setFeature(name, enabled)
+        target<SAXParserFactory>("setSaxFeature").setFeature(name, enabled)
     }
 
     override fun invoke(input: Any?) {
@@ -52,9 +54,12 @@
         // that onMessage uses, falls to the analytics branch, which then needs b to be an
         // AnalyticsListener.EventTime.
         when (a) {
-            1 -> SimpleBasePlayer.x(b as SimpleBasePlayer.State, input as Player.Listener)
-            2 -> SimpleBasePlayer.f0(b as MediaMetadata, input as Player.Listener)
-            else -> DefaultAnalyticsCollector.s0(b as AnalyticsListener.EventTime, input as AnalyticsListener)
+            1 -> SimpleBasePlayer.x(target<SimpleBasePlayer.State>("invoke"), input as Player.Listener)
+            2 -> SimpleBasePlayer.f0(target<MediaMetadata>("invoke"), input as Player.Listener)
+            else -> DefaultAnalyticsCollector.s0(
+                target<AnalyticsListener.EventTime>("invoke", fallback = true),
+                input as AnalyticsListener
+            )
         }
     }
 
@@ -64,26 +69,31 @@
         when (a) {
             // The message must be a list whose first element is the AnalysisImage, and reply is
             // wrapped so the handler's answer travels back over the channel.
-            4 -> (b as AnalysisImageHandler).analyze(
+            4 -> target<AnalysisImageHandler>("onMessage").analyze(
                 (message as List<*>)[0] as AnalysisImage,
                 ReplyCallback(reply)
             )
 
-            5 -> Messages.PathProviderApi.e(b as Messages.PathProviderApi, message, reply)
+            5 -> Messages.PathProviderApi.e(
+                target<Messages.PathProviderApi>("onMessage"),
+                message,
+                reply
+            )
+
             6 -> io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi.f(
-                b as io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi,
+                target<io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi>("onMessage"),
                 message,
                 reply
             )
 
             7 -> PigeonApiDownloadListener.Companion.a(
-                b as PigeonApiDownloadListener,
+                target<PigeonApiDownloadListener>("onMessage"),
                 message,
                 reply
             )
 
             else -> PigeonApiWebSettings.Companion.k(
-                b as PigeonApiWebSettings,
+                target<PigeonApiWebSettings>("onMessage", fallback = true),
                 message,
                 reply
             )
@@ -91,6 +101,27 @@
     }
 
     override fun run(view: View?): Boolean {
-        return ViewUtils.b(b as Array<Class<*>>, view)
+        return ViewUtils.b(target<Array<Class<*>>>("run"), view)
+    }
+
+    /**
+     * Returns b as the T that the calling callback needs. If b holds another type, the
+     * ClassCastException names the callback, the code and both types. Callers set fallback in a
+     * default branch, so the message can say that the code has no branch of its own there.
+     */
+    private inline fun <reified T : Any> target(callback: String, fallback: Boolean = false): T {
+        val held = b
+        // A null b is left to the cast below, which rejects it with a NullPointerException.
+        if (held != null && held !is T) {
+            val route = if (fallback) {
+                "$callback (no branch for code $a, default used)"
+            } else {
+                "$callback (code $a)"
+            }
+            throw ClassCastException(
+                "$route needs b to be ${T::class.java.name}, but it is ${held.javaClass.name}"
+            )
+        }
+        return held as T
     }
 }
